The lookup limit for the identifier class never takes effect. A lookup that fails leaves the attempt counter untouched, so every isSupported and getGuid call on a device without the class retries the lookup forever. Failed lookups should count toward MAX_RETRY_COUNT and stop once it is exceeded. After that point getGuid returns null instead of an empty string.

Both isSupported and getGuid contain the same lookup block. When identifierClass is null, they check whether loadAttempts.get() > MAX_RETRY_COUNT, then call Class.forName("c.c.h.e"), and only then call loadAttempts.getAndIncrement(). When the class is missing, forName throws before the increment runs. The counter can therefore only grow on a successful lookup, and after a successful lookup identifierClass is no longer null, so the cap check is never reached again. The limit this block is meant to enforce is dead code. On a device without the class, every isSupported call, and so every getOaid, getVaid and getAaid call on a device that is not overseas, runs a fresh Class.forName that fails.

The simplest fix is to swap the two lines in each copy. Because the block already exists twice and the bug exists twice, I would rather move it into one private method, loadIdentifierClass, that both callers use. The method counts the attempt before the lookup runs. It keeps the same log text and the same `> MAX_RETRY_COUNT` comparison. It returns false when the cap is exceeded and lets ClassNotFoundException reach the caller's existing catch. Each caller keeps its own result for the capped case: isSupported returns its false, and getGuid returns null as its comment already says. This also stops the two copies from drifting apart.

Take a device where the class is absent. Today, five isSupported calls perform five lookups and loadAttempts stays 0. With the change, calls one to four raise the counter to 1 through 4. Each of them still throws, is logged as "getIsSupport failed", and yields false. The fifth call sees 4 > 3, logs "not support identifier…" and returns false without a lookup. Because isSupported and getGuid share the counter, lookups from either method use up the same budget. On an overseas device, getGuid returns "" for the first four failed attempts and null after that. This difference is visible to callers, and the existing comment already documents it.

A test should pin down that the lookup stops after MAX_RETRY_COUNT + 1 failures. It should also check that a successful first lookup still leaves the method caches working. The getAaid comment saying that isSupported loads identifierClass as a side effect stays true.

@@ -38,21 +38,32 @@
         this.context = context;
     }
 
+    /**
+     * Loads identifierClass if needed. Each lookup is counted before it runs, so failed lookups
+     * also use up attempts. Returns false once loadAttempts exceeds MAX_RETRY_COUNT; a failed
+     * lookup throws ClassNotFoundException to the caller.
+     */
+    private boolean loadIdentifierClass() throws ClassNotFoundException {
+        if (identifierClass != null) {
+            return true;
+        }
+        if (loadAttempts.get() > MAX_RETRY_COUNT) {
+            LogUtil.logInfoChunked(TAG, "not support identifier, because identifier not exsist");
+            return false;
+        }
+        loadAttempts.getAndIncrement();
+        identifierClass = Class.forName("c.c.h.e");
+        return true;
+    }
+
     @Override
     public boolean isSupported() {
         boolean isSupport = false;
         try {
-            if (identifierClass == null) {
-                // Once loadAttempts exceeds MAX_RETRY_COUNT, lookup is skipped and the method
-                // reports unsupported.
-                if (loadAttempts.get() > MAX_RETRY_COUNT) {
-                    LogUtil.logInfoChunked(TAG, "not support identifier, because identifier not exsist");
-                    return isSupport;
-                }
-                // While identifierClass stays null, the lookup runs again on each call. A thrown
-                // ClassNotFoundException goes to the catch and leaves the result false.
-                identifierClass = Class.forName("c.c.h.e");
-                loadAttempts.getAndIncrement();
+            // Once the lookup attempts are used up the method reports unsupported. A thrown
+            // ClassNotFoundException goes to the catch and leaves the result false.
+            if (!loadIdentifierClass()) {
+                return isSupport;
             }
             if (identifierClass != null && isSupportedMethod == null) {
                 // getMethod finds only public methods. The null receiver passed to invoke requires
@@ -76,15 +87,10 @@
         if (!DeviceInfo.isOverseas()) return null;
         String guid = "";
         try {
-            if (identifierClass == null) {
-                if (loadAttempts.get() > MAX_RETRY_COUNT) {
-                    LogUtil.logInfoChunked(TAG, "not support identifier, because identifier not exsist");
-                    // null is returned here, while a failed lookup or invoke below returns the
-                    // empty string.
-                    return null;
-                }
-                identifierClass = Class.forName("c.c.h.e");
-                loadAttempts.getAndIncrement();
+            if (!loadIdentifierClass()) {
+                // null is returned here, while a failed lookup or invoke below returns the
+                // empty string.
+                return null;
             }
             if (identifierClass != null){
                 if (getGuidMethod == null) {
